Code that reads an ims-descriptor often needs the service-name entry for one particular name, for example to find the class configured for "chat". Today every caller has to walk the whole service-name list itself. The descriptor should offer a lookup by name that returns the entry, and another that returns its class. Both should return null when nothing matches.

The descriptor keeps its service-name entries in the `serviceName` list. The only way to reach them is `getServiceName()`, which creates an empty list on first access and returns the live list. A caller who wants the entry called "chat" has to get that list, loop over it, compare each `getName()` and then read `getClazz()`. Each such caller writes that loop again, and each one has to decide how it handles a missing name. Calling the getter just to search also leaves an empty list behind on a descriptor that never had a service-name element. That is harmless, but it is a side effect of what should only be a read.

I want the lookup to live on the descriptor itself, because it depends only on this class's own list. The class uses FIELD access, so JAXB binds the fields directly and ignores methods. Extra methods therefore cannot change what is marshalled or unmarshalled. I could overload `getServiceName` with a String parameter. I am choosing a separate name, `findServiceName`, instead. A getter-shaped overload would read like a second bean property next to the live-list getter, and it would make the two easy to confuse. A second method, `getServiceClass`, handles the most common follow-up by returning the matched entry's `getClazz()`. From how `getClazz()` is compared in tests it is probably a String.

On edge cases: the search reads the `serviceName` field directly and does not go through the getter. A descriptor without entries then stays untouched and the method just returns null. A null name also returns null rather than matching entries whose own name is null. A null element inside the list is skipped, since callers can add anything through the live list. Entries are checked in document order and the first match wins. Duplicate names are not rejected here, because the schema may allow them and validation is a separate concern. Comparison is exact and case-sensitive, since the stored names are compared as written. I am also extending the class comment to mention that service names can be looked up, so that the summary stays complete.

Take a descriptor unmarshalled with one service-name entry whose name is "chat" and whose class is "org.example.Chat". Today the caller iterates `getServiceName()` to find it. With the new methods, `findServiceName("chat")` returns that entry and `getServiceClass("chat")` returns "org.example.Chat". `findServiceName("video")` and `getServiceClass("video")` return null. On a fresh descriptor with no entries, `findServiceName("chat")` returns null, and the `serviceName` field is still null afterwards.

A test should pin down all of these. It should cover the hit on an existing name, the null result for an unknown name and for a null argument, and first-match-wins when two entries share a name. It should also check that a lookup on an empty descriptor does not create the list. Existing behaviour of `getServiceName()`, `getServiceId()` and the other accessors does not change.

@@ -14,7 +14,8 @@
  * <p>Java class for ims-descriptor complex type.
  * 
  * <p>Holds the properties, the service ids, the service names and the media
- * configuration, plus the IARI attribute.
+ * configuration, plus the IARI attribute. Service-name entries can also be
+ * looked up by name, together with the class configured for them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,6 +112,41 @@
     }
 
     /**
+     * Looks up a service-name entry by its name.
+     * 
+     * <p>Entries are checked in document order and the first whose name equals the given value is
+     * returned. Unlike {@link #getServiceName()}, this does not create the list when no
+     * service-name element was present.
+     * 
+     * @param name the service name to look for; may be null
+     * @return the matching {@link ServiceName }, or null if there is none or name is null
+     * 
+     */
+    public ServiceName findServiceName(String name) {
+        if (name == null || serviceName == null) {
+            return null;
+        }
+        for (ServiceName candidate : serviceName) {
+            if (candidate != null && name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the class configured for the named service.
+     * 
+     * @param name the service name to look for; may be null
+     * @return the class of the first matching entry, or null if there is no match
+     * 
+     */
+    public String getServiceClass(String name) {
+        ServiceName match = findServiceName(name);
+        return match == null ? null : match.getClazz();
+    }
+
+    /**
      * Gets the value of the media property.
      * 
      * @return possible object is {@link Media }
